When an encoder refuses a value, the exception only names the class of the value and the class of the encoder, or for null just says that null is not supported. In a structure with several properties of the same type, that does not tell anyone which property caused the failure. We want both refusal messages to also name the element being written and the serial name of the structure it belongs to. A value refused before any element has been started should keep today's text. Subclasses must keep working without changes, and the exception type must stay uy3.

The refusal in throwNotSupported builds its uy3 message from value::class and this::class and nothing else. Its comment says that each primitive writer falls back to it, so this is the message that appears whenever a subclass does not support a type. The null refusal in e carries even less, because its text is the fixed string "'null' is not supported by default". Neither message says where in the data the value was found.

That is a pity, because the position is known a moment earlier. Each indexed writer, such as d or m, receives a descriptor and an index, passes both to beginElement and then calls the single-value writer with the value alone. The default beginElement does nothing, so the position is dropped before h or k runs. By the time the refusal is thrown, only the value is left.

Take a structure with the serial name "Sample" whose element 1 is "score", a Double of 2.5, written to a subclass that does not override h. Today d calls beginElement and then h(2.5), and the exception names the Double class and the encoder class. If "Sample" has four Double properties, the message is the same for all of them. With the new lines the same call ends with " (element 'score' of 'Sample')", which points to one property.

Null behaves in a similar way. If e is called while the element "nickname" of "Sample" is being written, the present text is "'null' is not supported by default". The new text is "'null' is not supported by default (element 'nickname' of 'Sample')". In y the nullable value goes through cu1.l, which probably calls e for null, so nullable properties should benefit without any special handling there.

The encoder therefore has to remember the current element between the indexed writer and the refusal. The obvious home is beginElement, but it is open and its default body is empty, so existing subclasses have no reason to call super. If the base recorded the position there, every subclass that overrides the method would silently lose the new detail. I keep the state in two private fields instead and set them just before beginElement is called, where no override can bypass them.

I also considered passing the descriptor and index to the single-value writers, or catching uy3 in each indexed writer and rethrowing it with more text. The first would change signatures that subclasses override. The second would add the position once per nesting level unless the exception were marked in some way, and it would replace the exception that was originally thrown. Remembering the element leaves the signatures alone and produces the text once, at the point of failure.

Nesting needs care, because structures inside structures are written by this same object and share its state. While n writes a nested object, that object's own elements replace the current one. Once they are finished, the current element has to be the outer one again. So writeElement saves the previous descriptor and index in local variables, sets the new ones, and puts the old ones back afterwards. The call stack then does the work of an explicit stack, and nothing extra is allocated for each element.

The restore belongs in a finally block. Without it, an encoder that threw once would keep naming the failed element, and a later value written outside any element would be blamed on it. The refusal message is built before the exception leaves the writer, so restoring on the way out cannot remove the detail from that message. The helper is private and inline, so the lambda at each call site does not become an object on the hot path.

The inline element writer A is the exception. It returns an encoder, and the caller writes the value only after A has returned, so there is no point inside A at which the element is finished. I set the two fields there and leave them set, which is what a refusal of the inline value needs. The next indexed writer sets its own element, and an enclosing n or y restores the outer one. The remaining gap is small: after an inline element of the outermost structure, a value written outside any element would still name that inline element. I accept that and note it in the comment on A.

The order of calls must not move. The new helper calls beginElement with the same descriptor and index as before, and then runs the same single-value call with the same argument, including the existing conversions such as value.toFloat(). Setting the fields before beginElement has a useful side effect: if an override of beginElement itself calls throwNotSupported, the message already names the element it was given.

The suffix uses descriptor.g for the element name and descriptor.a for the serial name, and it is computed only when something is refused. A successful write pays for a few field assignments and nothing more. For a collection, the element name is probably just the position as text, so a bad list item would read like "element '3'" together with the list's serial name. That is still more useful than no position at all. It names the innermost element only, not the full path from the root, and I think that is the right size for a message in a base class.

A subclass that overrides one of the indexed writers and calls beginElement on its own does not go through the helper. Its refusals then name the enclosing element if there is one, or carry no suffix at all. The message is less precise in that case, but the value still lies inside the element that is named. I prefer that to making the helper protected, because the subclass interface then stays exactly as it is.

The visible difference for callers is the message text. Code that compares the whole message for equality would notice it, although matching on such text is unlikely. The old wording remains as the unchanged beginning, so a prefix check keeps working, and the type is still uy3. When no element has been started, the suffix is the empty string and both messages are identical to today's.

Tests should use a small subclass that overrides none of the primitive writers. They should pin the suffix for a Double through d, for null through y, and for an inline value written after A returns. A nested case matters most: write an inner structure through n, then refuse a value in the outer serializer after the inner elements are done, and check that the outer element is named. Two more cases complete it: a primitive written with no element keeps the old text exactly, and an encoder used again after a failure does not name the failed element.

@@ -28,13 +28,18 @@
 
     constructor(i: Int)
 
+    // The element being written, null outside any element; read only for refusal messages.
+    private var currentDescriptor: SerialDescriptor? = null
+
+    private var currentIndex = 0
+
     /**
      * Each primitive writer below falls back to this, so the uy3 message names the runtime class
      * of both the value and this encoder, for example a Double written to a subclass that does not
-     * override h.
+     * override h. While an element is being written, the message also names that element.
      */
     open fun throwNotSupported(value: Any) {
-        throw uy3("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        throw uy3("Non-serializable ${value::class} is not supported by ${this::class} encoder" + describeElement())
     }
 
     /**
@@ -42,6 +47,30 @@
      * default does nothing, so a subclass tracks the current element here.
      */
     open fun beginElement(descriptor: SerialDescriptor, index: Int) {
+    }
+
+    /**
+     * Calls beginElement and then write, with the given element as the current one. The outer
+     * element is restored afterwards, also on failure, because nested structures share this object.
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        val outerDescriptor = currentDescriptor
+        val outerIndex = currentIndex
+        currentDescriptor = descriptor
+        currentIndex = index
+        try {
+            beginElement(descriptor, index)
+            write()
+        } finally {
+            currentDescriptor = outerDescriptor
+            currentIndex = outerIndex
+        }
+    }
+
+    // Example: " (element 'score' of 'Sample')", or an empty string outside any element.
+    private fun describeElement(): String {
+        val descriptor = currentDescriptor ?: return ""
+        return " (element '${descriptor.g(currentIndex)}' of '${descriptor.a()}')"
     }
 
     /**
@@ -68,8 +97,9 @@
         index: Int,
         value: Double,
     ) {
-        beginElement(descriptor, index)
-        h(value)
+        writeElement(descriptor, index) {
+            h(value)
+        }
     }
 
     /**
@@ -77,7 +107,7 @@
      * throwNotSupported.
      */
     override fun e() {
-        throw uy3("'null' is not supported by default")
+        throw uy3("'null' is not supported by default" + describeElement())
     }
 
     override fun f(descriptor: SerialDescriptor): Boolean = true
@@ -118,8 +148,9 @@
         index: Int,
         value: Boolean,
     ) {
-        beginElement(descriptor, index)
-        k(value)
+        writeElement(descriptor, index) {
+            k(value)
+        }
     }
 
     override fun <T> n(
@@ -128,8 +159,9 @@
         serializer: g32<T>,
         value: T,
     ) {
-        beginElement(descriptor, index)
-        g(serializer, value)
+        writeElement(descriptor, index) {
+            g(serializer, value)
+        }
     }
 
     override fun o(value: Float) {
@@ -141,8 +173,9 @@
         index: Int,
         value: Byte,
     ) {
-        beginElement(descriptor, index)
-        j(value)
+        writeElement(descriptor, index) {
+            j(value)
+        }
     }
 
     override fun q(value: Char) {
@@ -154,8 +187,9 @@
         index: Int,
         value: Float,
     ) {
-        beginElement(descriptor, index)
-        o(value.toFloat())
+        writeElement(descriptor, index) {
+            o(value.toFloat())
+        }
     }
 
     override fun s(
@@ -163,8 +197,9 @@
         index: Int,
         value: Short,
     ) {
-        beginElement(descriptor, index)
-        i(value.toShort())
+        writeElement(descriptor, index) {
+            i(value.toShort())
+        }
     }
 
     override fun t(
@@ -172,8 +207,9 @@
         value: Int,
         descriptor: SerialDescriptor,
     ) {
-        beginElement(descriptor, index)
-        w(value.toInt())
+        writeElement(descriptor, index) {
+            w(value.toInt())
+        }
     }
 
     override fun u(
@@ -181,8 +217,9 @@
         index: Int,
         value: String,
     ) {
-        beginElement(descriptor, index)
-        B(value)
+        writeElement(descriptor, index) {
+            B(value)
+        }
     }
 
     override fun v(
@@ -190,8 +227,9 @@
         index: Int,
         value: Char,
     ) {
-        beginElement(descriptor, index)
-        q(value.toChar())
+        writeElement(descriptor, index) {
+            q(value.toChar())
+        }
     }
 
     override fun w(value: Int) {
@@ -203,8 +241,9 @@
         index: Int,
         value: Long,
     ) {
-        beginElement(descriptor, index)
-        z(value.toLong())
+        writeElement(descriptor, index) {
+            z(value.toLong())
+        }
     }
 
     /**
@@ -217,8 +256,9 @@
         serializer: g32<T>,
         value: T?,
     ) {
-        beginElement(descriptor, index)
-        cu1.l(this, serializer, value)
+        writeElement(descriptor, index) {
+            cu1.l(this, serializer, value)
+        }
     }
 
     override fun z(value: Long) {
@@ -227,9 +267,13 @@
 
     /**
      * Inline element: announces it, then asks l for an encoder for the element's own descriptor;
-     * because l returns this by default, the inline value is written by this same encoder.
+     * because l returns this by default, the inline value is written by this same encoder. That
+     * happens after this method returns, so the element stays current until another one replaces
+     * it or an enclosing element ends.
      */
     override fun A(descriptor: o83, index: Int): Encoder {
+        currentDescriptor = descriptor
+        currentIndex = index
         beginElement(descriptor, index)
         return l(descriptor.i(index))
     }
